On the call screen, each video is tied to one place for the whole call: my own camera picture always sits in the local area and the other person's always in the remote area. I want to tap the local area to make the two pictures change places, and tap the same spot again to put them back. Before the other person's video arrives, a tap should do nothing. If either video is set up again during the call, the new picture must appear wherever that person's video currently is and replace the old one, never pile up on it.

The two video callbacks decide for good where each picture goes. setupLocalView creates a surface and adds it to localViewLayout, and setupRemoteView creates one, clears remoteViewLayout and adds it there. Neither keeps a reference to what it created, so once a callback returns, nothing in these lines can tell which child is the camera and which is the peer. Letting the user exchange the pictures needs that knowledge first and a way to move the surfaces second.

The state belongs in CallingHolder. It already holds the binding, and its release empties both layouts, so the surfaces live and die with the things it looks after. I add two private fields, localSurface and remoteSurface, and a private flag, isSwapped, that says whether the videos have changed places. Nothing outside the holder needs to read them, so the activity only asks it to show a surface or to swap.

An alternative is to leave the surfaces alone and exchange the bounds of the two layouts. That avoids taking a surface off the screen, but it depends on how the layout file constrains the two containers, and any decoration or sibling anchored to them would shift too. Another alternative is to create fresh surfaces on every tap and bind them to the engine again. That needs the uids remembered and repeats the preview set-up for something that is purely a matter of display. Moving the existing views is the smallest operation that gives the result.

The tap goes on localViewLayout and stays there whichever picture it contains. The same spot therefore toggles back and forth, and no listener has to travel with a surface. I leave remoteViewLayout without a listener: it is probably the large area behind the controls, where stray taps are common. An ordinary rendering surface does not consume clicks, so the container should receive them, though that is worth confirming on a device.

swapVideos needs both surfaces. If the remote one has not arrived, it returns before it touches the flag. That order matters: if the flag flipped with only a local surface present, the first remote picture would later land in the wrong area. With the early return, isSwapped can only become true when there really are two videos to exchange.

Stacking is the delicate part. The surface in the small area has to be composed above the one in the large area, and for a SurfaceView that is decided by setZOrderMediaOverlay rather than by view order. The setting should be made while the surface is off the window. So the swap detaches both surfaces first, then attaches one to remoteViewLayout with the overlay off and the other to localViewLayout with it on. This assumes that localViewLayout is the inset on top, which its name and use suggest but which still has to be checked against the layout.

I do not touch the overlay setting when a surface is first shown in its usual place. createRtcSurfaceView may already choose a suitable order, and the opening arrangement should look as it does today. Only a surface attached while the videos are exchanged, or moved by a tap, gets an explicit setting. The cast to SurfaceView is a safe one, so another kind of renderer view would simply be moved without it.

The remote callback has to change along with the tap. Today it calls removeAllViews on remoteViewLayout before adding the new view. Once the pictures are exchanged, that layout contains the camera picture, so the same call would throw away the local video and leave the old peer's surface in the other area. showRemote instead detaches the surface it remembers, and puts the new one in localViewLayout when the videos are exchanged. In the usual arrangement it still clears the whole remote layout, so anything else placed there goes away as before.

Take setupRemoteView(7), a tap, then setupRemoteView(9). Were I to add only the tap, the second call would clear remoteViewLayout, which by then holds the camera, and put 9 there while 7's surface stayed in localViewLayout. With the new lines, 7's surface is detached from localViewLayout, 9's takes its spot with the overlay on, and the camera stays in remoteViewLayout. Without a tap in between, remoteViewLayout ends with the single surface for 9, exactly as it does now.

The local side has a small gap of its own. setupLocalView only ever adds, so calling setupLocalView(5) twice leaves two surfaces in localViewLayout. Since the method overrides a callback, a second call is quite possible. With one remembered local surface, the older one would be stranded after a swap, so showLocal detaches the previous surface before it places the new one. Two calls then leave one surface. It removes only that surface and not every child, because the present code leaves other children of localViewLayout in place at this point.

A surface that moves keeps its layout parameters. When the new parent cannot use them, ViewGroup converts them on addView, so two containers of different kinds should not crash. If the containers are plain frames, a surface that fills one fills the other too. I see no reason to set sizes by hand here.

release already empties both layouts, and that works for either arrangement, since every surface sits in one of the two. What it must also do now is forget the two references and reset isSwapped. The binding is not cleared there, so without this a late swapVideos call would find two surfaces and attach them to a screen that is going away. With both fields null, it returns early.

Compatibility is simple. Several click listeners elsewhere receive a CallingHolder and cast to it, so its constructor and existing members stay as they are and the additions sit beside them. setupLocalView and setupRemoteView keep their signatures and still pass the created view and the uid to RtcManager in the same order after placing it. One thing to check is the ivCamera listener: if it hides localViewLayout when the camera is off, it would hide the peer while the pictures are exchanged.

A test should pin down the contents of the two layouts. One tap after both set-ups leaves the remote surface in localViewLayout and the local one in remoteViewLayout, and a second tap restores them. A tap before any remote set-up changes nothing, and the first remote surface then still lands in remoteViewLayout. A second set-up of either video while exchanged replaces only that person's surface. Whether rendering resumes after the move depends on the engine and needs a look on a real device.

@@ -2,9 +2,10 @@
  * Drives the video call screen from CommonCallManager's state. initView wires each control to a
  * listener, registers the activity as the manager's uiCallback and applies the current state at
  * once. onCallStateChanged then shows the controls for the call's process and finishes the screen
- * once the state falls to IDLE or below. The RTC callbacks attach the local and remote video
- * surfaces. CallingHolder owns the binding, the chat adapter, the like animator and the lazily
- * built "more" popup, and onDestroy releases them before the preview stops.
+ * once the state falls to IDLE or below. The RTC callbacks hand the local and remote video
+ * surfaces to CallingHolder, which places them, and a tap on the local video's layout makes the two
+ * videos change places. CallingHolder also owns the binding, the chat adapter, the like animator
+ * and the lazily built "more" popup, and onDestroy releases them before the preview stops.
  */
 package com.cb.videocall.activity
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
@@ -91,6 +94,9 @@
         binding.ivCancel.setOnClickListener(SharedClickListener(holder, 16))
         binding.ivAccept.setOnClickListener(IndexedClickListener(holder, 17))
         binding.ivRefuse.setOnClickListener(ChatClickRouter(holder, 14))
+        // The layout takes the tap, not the surface in it, so a second tap on the same spot puts the
+        // two videos back.
+        binding.localViewLayout.setOnClickListener { holder.swapVideos() }
         binding.rvChat.layoutManager = LinearLayoutManager(this)
         binding.rvChat.adapter = holder.chatAdapter
         // Registered first, so later state changes reach this screen. onDestroy clears it only
@@ -158,18 +164,17 @@
 
     override fun setupLocalView(uid: Int) {
         val view = RtcManager.get().createRtcSurfaceView(this)
-        holder.binding?.localViewLayout?.addView(view)
+        holder.showLocal(view)
         RtcManager.get().startPreviewCamera(view, uid)
         RtcManager.get().rtcEngine?.startPreview()
     }
 
     override fun setupRemoteView(uid: Int) {
-        val layout = holder.binding?.remoteViewLayout ?: return
+        if (holder.binding == null) return
         val view = RtcManager.get().createRtcSurfaceView(this)
-        // Old surfaces are removed first, so a later call for a new uid replaces the remote video
-        // rather than stacking it.
-        layout.removeAllViews()
-        layout.addView(view)
+        // A later call for a new uid replaces the remote video, wherever it is now, rather than
+        // stacking it.
+        holder.showRemote(view)
         RtcManager.get().setupRemoteVideo(view, uid)
     }
 
@@ -185,6 +190,14 @@
     /** The views and helpers of the call screen's click listeners; it also hosts the "more" popup. */
     class CallingHolder(val activity: CallActivity, var binding: ActivityCallBinding?) {
         val chatAdapter = VideoChatAdapter()
+        /** The surfaces on screen, kept so that swapVideos can move them between the two layouts. */
+        private var localSurface: View? = null
+        private var remoteSurface: View? = null
+        /**
+         * True while the videos have changed places: the remote one is in localViewLayout and the
+         * local one in remoteViewLayout.
+         */
+        private var isSwapped = false
         /**
          * A Lazy rather than a delegated property, so release can check isInitialized and avoid
          * building an animator just to cancel it.
@@ -203,6 +216,56 @@
 
         fun end() = activity.hangUp()
 
+        /** Shows a new local video where the local video now belongs, replacing the one before it. */
+        fun showLocal(surface: View) {
+            val binding = binding ?: return
+            detach(localSurface)
+            localSurface = surface
+            if (isSwapped) {
+                attach(surface, binding.remoteViewLayout, false)
+            } else {
+                binding.localViewLayout.addView(surface)
+            }
+        }
+
+        /** Shows a new remote video where the remote video now belongs, replacing the one before it. */
+        fun showRemote(surface: View) {
+            val binding = binding ?: return
+            detach(remoteSurface)
+            remoteSurface = surface
+            if (isSwapped) {
+                // remoteViewLayout holds the local video now, so it must not be cleared here.
+                attach(surface, binding.localViewLayout, true)
+            } else {
+                binding.remoteViewLayout.removeAllViews()
+                binding.remoteViewLayout.addView(surface)
+            }
+        }
+
+        /** Makes the two videos change places; does nothing until both are there. */
+        fun swapVideos() {
+            val binding = binding ?: return
+            val local = localSurface ?: return
+            val remote = remoteSurface ?: return
+            isSwapped = !isSwapped
+            // Both leave their layouts before either is attached again, so the stacking order is
+            // set while no surface is on the window.
+            detach(local)
+            detach(remote)
+            attach(if (isSwapped) local else remote, binding.remoteViewLayout, false)
+            attach(if (isSwapped) remote else local, binding.localViewLayout, true)
+        }
+
+        private fun detach(surface: View?) {
+            (surface?.parent as? ViewGroup)?.removeView(surface)
+        }
+
+        /** Adds a detached surface to the layout; with onTop it is drawn above the other video. */
+        private fun attach(surface: View, layout: ViewGroup, onTop: Boolean) {
+            (surface as? SurfaceView)?.setZOrderMediaOverlay(onTop)
+            layout.addView(surface)
+        }
+
         /** Accepts the ringing call. */
         fun handleClick() = CommonCallManager.instance.acceptCall()
 
@@ -221,6 +284,10 @@
             binding?.likeImg?.cancelAnimation()
             binding?.localViewLayout?.removeAllViews()
             binding?.remoteViewLayout?.removeAllViews()
+            // Forgotten as well, so a late tap cannot attach them again.
+            localSurface = null
+            remoteSurface = null
+            isSwapped = false
         }
     }
 
